The grant tests only follow a granted volume tree one folder deep. A deeper path, jumping back through the navigation row, and refreshing inside a tree are never exercised. The fake Documents provider keeps just the URI of its latest query, in a static field that is never reset between tests. That means a test cannot tell which folders were actually read, and one test can see another's query. The wanted outcome is a provider that records every query for the current test, plus coverage of deep tree navigation, navigation jumps and refresh on a granted tree.

The tree half of the browser is covered by two tests. grantToVolumeRootOpensItsTree installs the fake provider, answers the folder picker with the tree of "primary:" and checks the listing Alpha, zeta. It then opens Alpha once and compares Documents.last with the child-documents URI of "primary:Alpha/". It presses back once and reopens a fresh screen. grantOfAnotherFolderOrNoneIsRefused covers the refusals. Nothing goes two levels into a tree, nothing uses the navigation row on a tree, and refresh is only tried on the plain file listing and the volume list.

The provider is also a weak witness. Its only record is the static field last, which every query overwrites. After two clicks it holds only the URI of the deepest listing, so a test cannot say whether the root was read before it. Because the field is static and setUp never touches it, it starts each test with whatever the previous test left there. Today's single assertion happens to run right after a click, which overwrites it, so nothing fails. Still, any check of the form "this listing was queried" or "refresh queried again" cannot be written reliably on top of it.

So the small feature I want is a query log on the fake provider. Documents gets a static list, queries, that query appends every URI to, oldest first, alongside the existing assignment to last. I keep last exactly as it is. The existing assertion reads it, and it stays a convenient name for the final entry. setUp clears both, so each test starts from an empty record regardless of test order. The file's header comment says a fake provider "can be installed"; I extend that sentence to say it records every query it answers, so the description stays true.

I considered replacing last with the list and reading its final element. That would rewrite a working assertion for no gain and loosen nothing, but it churns a check that is fine as it is. I also considered making the provider count queries per URI. A plain ordered list answers both "was it read" and "was it read again after clearing", which is all the new checks need, and it stays as simple as the rest of the fake.

With the log in place, grantToVolumeRootOpensItsTree gains one sharper check: the root's child listing, the child-documents URI of "primary:" under the tree, is among the queries. Today the test only knows the latest query. The first listing Alpha, zeta is asserted through titles, but whether it came from the provider or some other path is not pinned down. That check adds nothing to the refused test, whose provider is never installed, so I leave that test alone.

The main addition is a new test, treeNavigationJumpsUpAndRefreshQueriesAgain. It installs Documents, adds the non-primary mounted volume USB and opens a screen. It then calls grant with RESULT_OK and the root tree. Since no dialog is showing, grant clicks the single volume row itself, exactly as the refused test relies on. The listing is then Alpha, zeta.

Because the provider returns the same three names for every parent, clicking row 0 twice opens "primary:Alpha/" and then "primary:Alpha/Alpha/". The ids are built as parent plus name plus a slash. The navigation row should then read null, USB, Alpha, Alpha. One null for the volume-list icon, then the volume, then each opened folder, the same shape the file test asserts with null, "Internal storage", "b". Documents.last is the child-documents URI of "primary:Alpha/Alpha/". The log also contains the child URIs of "primary:" and "primary:Alpha/", which the old single field could not show after the second click.

Next comes a jump. In the file test, clicking navigation entry 1 jumps to the volume root. Here, clicking entry 2, the first Alpha, should show that folder's listing Alpha, zeta. After that jump, one back press should lead to the tree root, still Alpha, zeta. A second back press should lead to the volume list, showing USB. That pins down that a jump drops the deeper level instead of leaving it on the back path. It matters because the jump and the back stack are separate ways through the same levels.

Refresh inside a tree is the last part. The test goes back into USB, which takes up the grant already saved, as the reopen in the existing test shows, and lists Alpha, zeta without a dialog. Then it clears the query log and calls refresh. The log must not be empty afterwards, and last must equal the child-documents URI of "primary:" under the tree. That mirrors the file test, where refresh was the only thing that made the new folder d appear. For a tree, the provider is the only source, so a query after clearing is the direct evidence that refresh read the folder again. The listing is asserted once more, and a click on navigation entry 0 returns to the volume list.

On edge cases: clearing the log before refresh is what makes the non-empty check meaningful. Without it, the earlier clicks would satisfy it trivially. Robolectric runs the provider's query on the test thread, so a plain ArrayList is enough. ArrayList and List are already imported, and no new import is needed. The helpers click, back, refresh, nav and titles are used exactly as the existing tests use them, including click on a navigation row choosing the image button for the icon entry. The new test declares throws Exception because refresh does.

For one concrete input, take the path of clicking Alpha, Alpha and then refreshing at the root. Under the present lines, Documents.last ends as the root child URI and nothing else is known, whether or not refresh queried at all. Under the new lines, queries holds only the refresh's own query(s) after the clear, with last being the root child URI, so a refresh that served a stale listing without asking the provider would leave the log empty and fail the assertion.

@@ -6,7 +6,7 @@
  * so fragment transactions and posted work finish before the next assertion. Extra volumes are
  * added to the shadow StorageManager, and the grant tests answer the system folder picker with
  * tree URIs under the external storage documents authority, where a fake provider can be
- * installed.
+ * installed that records every query it answers.
  */
 package net.garnovan.android.sshserver.fragments;
 
@@ -88,6 +88,10 @@
         // Folders are made out of order and in mixed case, so the expected listing A, b, c checks
         // a case-insensitive sort.
         for (String dir : new String[]{"c", "A", "b/inner"}) new File(system.storage, dir).mkdirs();
+        // The fake provider's record is static, so it is cleared here and no test sees the queries
+        // of another.
+        Documents.last = null;
+        Documents.queries.clear();
     }
 
     @After
@@ -188,6 +192,8 @@
         // Documents.last holds the URI of the latest query; opening Alpha queried the children of
         // "primary:Alpha/", the id the provider built from parent plus name plus a slash.
         assertEquals(DocumentsContract.buildChildDocumentsUriUsingTree(tree, "primary:Alpha/"), Documents.last);
+        // The root's listing came from the provider too, before Alpha was opened.
+        assertTrue(Documents.queries.contains(DocumentsContract.buildChildDocumentsUriUsingTree(tree, "primary:")));
         assertEquals(Arrays.asList(null, "USB", "Alpha"), titles(nav()));
         back();
         assertEquals(List.of("Alpha", "zeta"), titles(list()));
@@ -216,6 +222,45 @@
         assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
     }
 
+    @Test
+    public void treeNavigationJumpsUpAndRefreshQueriesAgain() throws Exception {
+        Robolectric.setupContentProvider(Documents.class, AUTHORITY);
+        addVolume(false, Environment.MEDIA_MOUNTED, system.storage, "USB");
+        open();
+        Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "primary:");
+        // grant() opens the volume itself, since no dialog is showing yet.
+        grant(Activity.RESULT_OK, tree);
+        assertEquals(List.of("Alpha", "zeta"), titles(list()));
+        // Every folder lists Alpha again, so two clicks open "primary:Alpha/" and then
+        // "primary:Alpha/Alpha/".
+        click(list(), 0);
+        click(list(), 0);
+        assertEquals(Arrays.asList(null, "USB", "Alpha", "Alpha"), titles(nav()));
+        assertEquals(DocumentsContract.buildChildDocumentsUriUsingTree(tree, "primary:Alpha/Alpha/"), Documents.last);
+        // The log keeps each level read on the way down, which last alone cannot show.
+        assertTrue(Documents.queries.contains(DocumentsContract.buildChildDocumentsUriUsingTree(tree, "primary:")));
+        assertTrue(Documents.queries.contains(DocumentsContract.buildChildDocumentsUriUsingTree(tree, "primary:Alpha/")));
+        // Entry 2 of the navigation is the first Alpha; jumping there drops the deeper level, so
+        // one back press reaches the tree root and the next the volume list.
+        click(nav(), 2);
+        assertEquals(List.of("Alpha", "zeta"), titles(list()));
+        back();
+        assertEquals(List.of("Alpha", "zeta"), titles(list()));
+        back();
+        assertEquals(List.of("USB"), titles(list()));
+        // The saved grant opens the tree again without a dialog.
+        click(list(), 0);
+        assertNull(dialog());
+        // With the log cleared, only a refresh can ask the provider for the root's children.
+        Documents.queries.clear();
+        refresh();
+        assertTrue(!Documents.queries.isEmpty());
+        assertEquals(DocumentsContract.buildChildDocumentsUriUsingTree(tree, "primary:"), Documents.last);
+        assertEquals(List.of("Alpha", "zeta"), titles(list()));
+        click(nav(), 0);
+        assertEquals(List.of("USB"), titles(list()));
+    }
+
     /**
      * Opens the volume at the top, presses the grant button of the dialog that asks for its root
      * and answers the system's folder picker.
@@ -276,10 +321,15 @@
          * most recent query.
          */
         static Uri last;
+        /**
+         * Every URI queried since setUp cleared it, oldest first; last is its final entry.
+         */
+        static final List<Uri> queries = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             last = uri;
+            queries.add(uri);
             // For the child-documents URI of the tree root this is "primary:", so the rows get the
             // ids "primary:zeta/", "primary:f.txt/" and "primary:Alpha/".
             String parent = DocumentsContract.getDocumentId(uri);
